The body checks in the scan-upload and setDeviceData tests only say "expected:<true> but was:<false>" when they fail. They do not show the JSON that was actually sent. The POST Device check also folds three conditions into one, so a failure does not say which one broke. Each of these checks should report which expectation failed and include the offending body, without checking any less.

Three checks in this file compare a request body through a boolean. The last assertion of the scan-upload test is `assertEquals(true, next(MEASUREMENT, posts).contains("\"fidelity\":75,"))`. In the device test, the POST is checked with one `assertEquals(true, ...)` over `startsWith(...) && contains(model) && !contains("\"id\"")`. The PATCH is checked with `assertEquals(true, ...matches(...))`. Each of these is a bare boolean, so JUnit can only print "expected:<true> but was:<false>". In the fidelity and PATCH checks, the body returned by `next` is thrown away inside the expression. Whoever reads the failure has to rerun the test with extra printing to learn what the app sent.

The POST Device check has a second problem. It joins three separate expectations with `&&`. Suppose the app started putting an id into the registration body, for example `..."model":"X","id":"device-3"}`. `startsWith` and `contains(model)` hold, `!contains("\"id\"")` fails, and the report is the same "expected:<true> but was:<false>" as it would be for a wrong token or a missing model. Under the new lines, the POST is checked by three assertions. The one that fails says "the POST has no id: " followed by that whole body.

I keep `assertEquals` and use its message overload, `assertEquals(String, Object, Object)`. That overload is already reachable through the existing static import, so no new import is needed. The booleans stay in the file's current `assertEquals(true, ...)` style. I also considered comparing whole bodies with exact strings, as the first measurement assertion does. That would change what is checked. The device body contains fields these tests deliberately skip with `.*`, and the measurement body carries a timestamp. So I keep the same conditions and make them report better. Splitting the `&&` into three assertions is exactly as strict as before: all three must still hold, in the same order.

To put the body into the message, each body is first held in a local: `moved`, `device` (which already exists) and `patch`. `next` is then called once per check, just as it is now, so the count-based waiting and indexing stay the same. The messages are built eagerly even when the checks pass. That costs only a string join. The `model` text contains quotes, which is harmless in a message. The PATCH regex stays character for character, wrapped by the message overload.

Take a PATCH that carries token `t2` but an id of `dev-9`. Today that fails with "expected:<true> but was:<false>". After the change it fails with "the PATCH carries t2, "model":"…" and a device- id: " followed by the full PATCH body, so the `dev-9` is visible at once. Likewise, if the post after the 5-point move carried fidelity 76, the message would now show `"fidelity":76` inside the printed measurement body.

@@ -92,7 +92,10 @@
         connect(-55);   // 80 -> 75
         Host.locate(41, 29);
         assertEquals("75%", fidelity.getText().toString());
-        assertEquals(true, next(MEASUREMENT, posts).contains("\"fidelity\":75,"));
+        String moved = next(MEASUREMENT, posts);
+        // The message carries the whole body, so a failure shows which fidelity was posted instead.
+        assertEquals("the post after a 5-point move carries fidelity 75: " + moved, true,
+                moved.contains("\"fidelity\":75,"));
     }
 
     @Test
@@ -103,8 +106,12 @@
         // An unknown MAC is registered by POST, and its body has no id.
         repository.setDeviceData(mac, "t1");
         String device = next("POST Device", posts);
-        assertEquals(true, device.startsWith("{\"macAddress\":\"" + mac + "\",\"firebaseToken\":\"t1\",")
-                && device.contains(model) && !device.contains("\"id\""));
+        // Each part is checked on its own, with the body in the message, so a failure names the
+        // part that is wrong and shows what was sent.
+        assertEquals("the POST starts with the MAC and token t1: " + device, true,
+                device.startsWith("{\"macAddress\":\"" + mac + "\",\"firebaseToken\":\"t1\","));
+        assertEquals("the POST carries " + model + ": " + device, true, device.contains(model));
+        assertEquals("the POST has no id: " + device, true, !device.contains("\"id\""));
 
         repository.setDeviceData(mac, "t1");
         quiet();
@@ -116,7 +123,9 @@
         repository.setDeviceData(mac, "t2");
         // A new token for a known MAC goes by PATCH and carries an id of the form device- followed
         // by digits, which the first POST lacked.
-        assertEquals(true, next("PATCH Device", patches).matches("\\{\"macAddress\":\"" + mac
+        String patch = next("PATCH Device", patches);
+        assertEquals("the PATCH carries t2, " + model + " and a device- id: " + patch, true,
+                patch.matches("\\{\"macAddress\":\"" + mac
                 + "\",\"firebaseToken\":\"t2\",.*" + model + ",\"id\":\"device-\\d+\".*"));
     }
 
